The button words "Zapisz" and "Anuluj" are typed out again for every button that shows them, four times each. If one of them is reworded, every copy has to be found and kept in step. Each shared word should be written once, and every button should still draw exactly the same text.

Each `LaborKind` instance draws one fixed text. It gets the text either from a string resource, when `textId` is non-zero, or from the literal in `text`. Fourteen of the instances carry a literal, and most of those literals are copies. "Zapisz" appears in content0, content6, content11 and content13. "Anuluj" appears in content5, content8, content10 and content18. Nothing ties the copies together. A reworded save or cancel label could reach some buttons and miss others, and a typo in one copy would go unnoticed because the compiler cannot tell it apart from a deliberate change.

I want to hold each shared word in a private static final String and have the eight constructor calls refer to it. The other literals stay inline because each is used once. That covers "Przywróć domyślne", "Przywróć", "Utwórz", "Dodaj pozycję", "Usuń logo" and "Uzupełnij dane firmy". "Przywróć" and "Przywróć domyślne" are different texts and must not be merged. I could instead add a string resource and switch these instances to a `textId`. That would change which branch of `invoke` runs and depend on resources that do not exist today. The header comment says these words have no string resource, so constants inside the class are the smaller and safer step.

The constants have to be declared above the instance fields. Java rejects a forward reference to a static field by its simple name inside another static initializer, even when that field is a constant. The constants stay private, so the class gains no new public names. All nineteen `contentN` fields keep their names, indices, ids and texts. That matters because the key tables in `EstimateKeys` and `LaborKeys` build their `b0.a_2` entries from those fields. The header comment says the plain words are "written here", so I will extend it to say that the shared ones are held once in constants.

Take content10 as an example. Today it is built with textId 0 and text "Anuluj", so `invoke` takes the literal branch and passes "Anuluj" to `D2_2.b`. Afterwards it is built with `CANCEL`, whose value is "Anuluj", so the same string is drawn. content13 works the same way and still draws "Zapisz". A test only needs to check that each instance's `text` and `textId` equal their current values.

@@ -1,7 +1,8 @@
 /*
  * Second table of shared composable contents, built like IconSingletons: each instance draws one
  * fixed button text. Texts that the resources hold are resolved by id (text ids below); the
- * plain button words ("Zapisz", "Anuluj" ...) have no string resource and are written here.
+ * plain button words ("Zapisz", "Anuluj" ...) have no string resource and are written here,
+ * the ones several buttons share held once in the constants below.
  * Button contents are called with their row scope first; that form draws the same text.
  */
 package app.estimate;
@@ -15,25 +16,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LaborKind implements Function2, Function3 {
-    public static final LaborKind content0 = new LaborKind(0, 0, "Zapisz");
+    private static final String SAVE = "Zapisz";
+    private static final String CANCEL = "Anuluj";
+
+    public static final LaborKind content0 = new LaborKind(0, 0, SAVE);
     public static final LaborKind content1 = new LaborKind(1, 2131558605, null);
     public static final LaborKind content2 = new LaborKind(2, 2131558646, null);
     public static final LaborKind content3 = new LaborKind(3, 0, "Przywróć domyślne");
     public static final LaborKind content4 = new LaborKind(4, 2131558739, null);
-    public static final LaborKind content5 = new LaborKind(5, 0, "Anuluj");
-    public static final LaborKind content6 = new LaborKind(6, 0, "Zapisz");
+    public static final LaborKind content5 = new LaborKind(5, 0, CANCEL);
+    public static final LaborKind content6 = new LaborKind(6, 0, SAVE);
     public static final LaborKind content7 = new LaborKind(7, 0, "Przywróć");
-    public static final LaborKind content8 = new LaborKind(8, 0, "Anuluj");
+    public static final LaborKind content8 = new LaborKind(8, 0, CANCEL);
     public static final LaborKind content9 = new LaborKind(9, 2131558839, null);
-    public static final LaborKind content10 = new LaborKind(10, 0, "Anuluj");
-    public static final LaborKind content11 = new LaborKind(11, 0, "Zapisz");
+    public static final LaborKind content10 = new LaborKind(10, 0, CANCEL);
+    public static final LaborKind content11 = new LaborKind(11, 0, SAVE);
     public static final LaborKind content12 = new LaborKind(12, 0, "Utwórz");
-    public static final LaborKind content13 = new LaborKind(13, 0, "Zapisz");
+    public static final LaborKind content13 = new LaborKind(13, 0, SAVE);
     public static final LaborKind content14 = new LaborKind(14, 0, "Dodaj pozycję");
     public static final LaborKind content15 = new LaborKind(15, 0, "Usuń logo");
     public static final LaborKind content16 = new LaborKind(16, 0, "Uzupełnij dane firmy");
     public static final LaborKind content17 = new LaborKind(17, 2131558742, null);
-    public static final LaborKind content18 = new LaborKind(18, 0, "Anuluj");
+    public static final LaborKind content18 = new LaborKind(18, 0, CANCEL);
     public final int index;
     /** A string id (0 when the text is written out in text). */
     public final int textId;
